The medal banner treats every honour it is given as already earned. An entry without a receive time still gets a full-strength picture, the "obtained" suffix after a missing date and, for type "2", a working link to the details of something the user does not have. A screen should be able to opt in to showing such honours as not yet received: its own wording in place of the time, a faded picture, and no detail link or tap. Screens that do not opt in must look and behave exactly as they do today.

The binding code has no notion of an honour the user has not earned. It sets the name, picks a layout from the type, and ends by writing the receive time followed by 获得, which says "obtained". That last step is unconditional, so whatever the time holds, the page claims the medal was received. A banner that wants to mix earned medals with ones still to be won has no way of telling them apart.

The gap is easiest to see with a concrete entry. Take a type "2" honour whose receive time is null. Today the time line reads "null获得", the detail link is visible, and a tap listener goes onto the detail area. If the time is an empty string instead, the line reads just "获得", which is arguably worse: it looks like a proper statement that the medal has been obtained, when nothing in the entry says so.

The missing receive time is the natural signal here. The model already carries it, and the file's own comment acknowledges that it can be null. I prefer that to inventing a third type value, because the type answers a different question, namely whether the page has an inline description or a detail link, and an unearned honour can be either. A new type would also need agreement with whatever supplies the data. I treat null and empty alike through TextUtils.isEmpty, which assumes the time is a string; the null remark and the concatenation make that probable.

It has to be opt-in. The medal screen builds this adapter from its data and registers a details listener, and nothing in that asks for a different look. So the adapter holds a wording that starts out null, and while it is null every page counts as received. Letting the wording itself be the switch avoids a separate boolean that could disagree with it: there is no state where the look is enabled but the wording is null. It also leaves the choice of phrase to the screen, which knows whether "not yet received" or "keep going" suits it, and passing null again switches the look off.

With a wording such as 未获得 set, the same type "2" entry with a null time shows 未获得 on the time line, draws its picture at an alpha of 102 out of 255, hides the link and clears the tap listener. A type "1" entry with the time "2023-05-01" still reads "2023-05-01获得", with its description visible and its picture at 255. Both cases go through one check computed once per binding, so the picture, the link and the text cannot drift apart.

Fading needs care because pages are recycled. If I only lowered the alpha on unearned pages, a holder reused for an earned medal would stay faded, so the value is written on every binding. I use setImageAlpha rather than the view's own setAlpha for a related reason: the image alpha starts at 255 on an ImageView and is separate from any view opacity the layout might set, so writing 255 on ordinary pages alters nothing. It also belongs to the view rather than to one picture, so it should still apply when the image arrives after the binding has finished.

For type "2" I give the unearned case its own branch ahead of the existing one. Hiding the link alone would not be enough, since the listener sits on the whole detail area and a tap there would still report the position. A recycled holder may also carry a listener from an earlier earned page, so the branch has to clear it explicitly, the way the type "1" branch already does. The description stays hidden as it is for type "2" now; I see no reason to assume its text is meant for display there.

Type "1" needs no branch of its own. It already removes the listener and shows the description, and for an unearned medal that description is probably the most useful thing on the page, since it may well say what the medal is for. Types other than "1" and "2" keep the gap the comment describes, where an older listener can survive on a recycled holder. That is a separate matter, but the comment has to mention the new case in which the listener is cleared.

I do not make the setter refresh the banner. Pages pick the wording up when they are bound, so a screen that sets it before attaching the adapter gets it everywhere, and one that changes it later can notify the adapter itself. Triggering a rebind from inside a plain setter would reload pictures as a side effect the caller did not ask for. The method's comment should say this plainly, because the listener setter differs: it takes effect even after binding.

Compatibility looks straightforward. HonorDetailsListener keeps its single method, so the Kotlin lambda passed to setHonorDetailsListener still converts, and the constructor is untouched. The comments that describe the page as always showing the receive time, and a null time as always printing "null", need qualifying, since both stop being true once a wording is set.

Tests should pin the default first: with no wording, a null time still gives "null获得" and a type "2" page keeps its link and listener. With a wording, null and empty times should both give the wording, an image alpha of 102 and no link or listener for type "2". The most valuable case binds one holder three times, earned type "2", then unearned type "2", then earned again, and checks that the alpha returns to 255 and that the link and the tap come back with the position of the last binding.

@@ -3,10 +3,13 @@
  * GetActivityModel. Each page shows the image, the name and the receive time. The model type
  * chooses between an inline description (type "1") and a detail link (type "2"). Tapping the
  * detail area reports the bound position to a HonorDetailsListener, which callers register through
- * setHonorDetailsListener.
+ * setHonorDetailsListener. Callers that also list honours the user has not earned yet can call
+ * setUnreceivedText; a page without a receive time then shows that text instead of the time, a
+ * faded image and no detail link.
  */
 package com.lorrero.dascom.module_compete.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +44,28 @@
         // can show the previous picture until this one arrives.
         GlideUtils.displayNormal(holder.imageView.getContext(),holder.imageView, data.getImg());
         holder.tv_title.setText(data.getName());
+        boolean unreceived = isUnreceived(data);
+        // Set on every binding, so a holder recycled from a faded page returns to full strength.
+        holder.imageView.setImageAlpha(unreceived ? UNRECEIVED_IMAGE_ALPHA : RECEIVED_IMAGE_ALPHA);
         // Type "1" shows the description text and removes any tap handling.
         if ("1".equals(data.getType())){
             holder.see_detail.setVisibility(View.GONE);
             holder.ll_medal_detail.setOnClickListener(null);
             holder.tv_des.setVisibility(View.VISIBLE);
             holder.tv_des.setText(data.getDesc());
+        }else if ("2".equals(data.getType()) && unreceived){
+            // There are no details to open yet. The listener is cleared as well as the link,
+            // because it covers the whole detail area and may be left from an earlier binding.
+            holder.see_detail.setVisibility(View.GONE);
+            holder.ll_medal_detail.setOnClickListener(null);
+            holder.tv_des.setVisibility(View.GONE);
         }else if ("2".equals(data.getType())){
             holder.see_detail.setVisibility(View.VISIBLE);
             holder.tv_des.setVisibility(View.GONE);
 
-            // This listener is only set for type "2" and cleared for type "1", so a recycled holder
-            // of another type can still carry one from an earlier type "2" binding.
+            // This listener is only set for a received type "2" and cleared for type "1" and for an
+            // unreceived type "2", so a recycled holder of another type can still carry one from an
+            // earlier type "2" binding.
             holder.ll_medal_detail.setOnClickListener(v -> {
                 // Taps for which isFastDoubleClick reports true are dropped, so a quick repeat
                 // does not open the details twice.
@@ -65,9 +78,13 @@
                 }
             });
         }
-        // The receive time is followed by a suffix meaning "obtained"; a null time is shown as
-        // "null".
-        holder.tv_time.setText(data.getReceivetime()+"获得");
+        if (unreceived){
+            holder.tv_time.setText(unreceivedText);
+        }else {
+            // The receive time is followed by a suffix meaning "obtained"; a null time is shown as
+            // "null" unless setUnreceivedText has supplied a text for it.
+            holder.tv_time.setText(data.getReceivetime()+"获得");
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +116,31 @@
         this.honorListener = honorListener;
     }
 
+    /**
+     * Opacity of the image, from 0 to 255, on received and on unreceived pages.
+     */
+    private static final int RECEIVED_IMAGE_ALPHA = 255;
+    private static final int UNRECEIVED_IMAGE_ALPHA = 102;
+
+    /**
+     * Null until setUnreceivedText is called; every page then counts as received.
+     */
+    private String unreceivedText;
+
+    /**
+     * Sets the text shown in place of the time on pages whose model has no receive time. Those
+     * pages also get a faded image, and type "2" loses its detail link and tap. Null turns this
+     * off again. The text is read when a page is bound, so set it before the adapter is attached
+     * or notify the adapter afterwards.
+     */
+    public void setUnreceivedText(String unreceivedText){
+        this.unreceivedText = unreceivedText;
+    }
+
+    private boolean isUnreceived(GetActivityModel data){
+        return unreceivedText!=null && TextUtils.isEmpty(data.getReceivetime());
+    }
+
     public interface HonorDetailsListener{
         void honorDetails(int position);
     }
